The reactivation view model always hands its base class both analytics middlewares, the one for option selection and the one for the reactivation flow. Whoever builds the view model cannot leave them out, so the screen cannot run for a user who has declined tracking, or in a build that must not track. Please make it possible to decide at construction time whether the analytics middlewares take part. The other six must still run in their present relative order. Analytics stays on unless it is switched off, and existing construction code, in Kotlin or Java, keeps working as it does today.

createMiddlewares() returns a fixed listOf with eight entries. Two of them, optionSelectionAnalyticsMiddleware and analyticsMiddleware, are there for tracking, judging by their names and types. The other six apply promo codes, calculate prices, load and reload data, and reactivate the subscription. All eight are mandatory constructor parameters and all eight go into the list unconditionally. Code that builds the view model therefore has no supported way to get the screen without tracking. Its only way out is to pass substitute objects for the two analytics types, which depends on those classes being open and hides the intent.

The decision belongs in this class, because this is where the middlewares are put together. I add a Boolean constructor property, analyticsEnabled, and let createMiddlewares() consult it for the two analytics entries. I considered making the two middleware parameters nullable, but then a caller could switch off one and forget the other, and a null would not say why it is there. A single flag covers both and reads clearly at the construction site. A setter that can be changed later would also be misleading: the base class probably asks for the middlewares once during initialize(), so a later change would most likely have no effect.

Order needs care, because the two analytics entries are not adjacent. optionSelectionAnalyticsMiddleware stands between loadReactivationDataMiddleware and reloadDeliveryDayOptionsMiddleware, while analyticsMiddleware stands just before reactivateSubscriptionMiddleware. Collecting the six functional middlewares first and appending the analytics ones would be simple, but it would change the order for everyone who keeps analytics on, and the base class may well run middlewares in list order. So I keep every entry in its place, switch listOf to listOfNotNull, and write takeIf { analyticsEnabled } on the two analytics entries. Both functions are in the Kotlin standard library, so no import is needed, and the result type remains List<Middleware<ReactivationIntents, ReactivationState>>.

With concrete values, the present code always yields eight entries, with optionSelectionAnalyticsMiddleware at index 3, analyticsMiddleware at index 6 and reactivateSubscriptionMiddleware at index 7. With analyticsEnabled = true, the new code yields exactly that list. With analyticsEnabled = false, both takeIf calls return null and listOfNotNull drops them. Six entries remain: promo code, price calculation, data loading, delivery day reload, plan size reload and reactivation, so reactivateSubscriptionMiddleware is now at index 5.

Existing callers must not notice any of this. The parameter goes last and defaults to true, so Kotlin code that passes the present ten arguments, by position or by name, compiles and gets the same eight middlewares. A default value alone does not help Java code, which would see only a constructor with eleven parameters. ConfigurableReactivationFragment receives its ReactivationViewModel through a Java members injector, so Java code may well construct the view model too, though I would still have to check that. Marking the constructor @JvmOverloads keeps the ten-argument version available to Java either way. The fragment and its injector only refer to the type, which keeps its name.

Initialization order matters for the flag as it does for the middleware fields. The comment on the init block explains that constructor properties are assigned before initialize() runs there, and that they would still be unset during the base-class constructor. An unset Boolean reads as false on the JVM, which would silently mean that analytics is off. Because setup starts from this init block, createMiddlewares() sees the real value when initialize() reaches it. I extend that comment to cover the flag, and I also correct the file header, which says that eight middlewares are supplied without any condition.

A test should call createMiddlewares() on a view model built with the ten present arguments and compare the whole list, including its order, with the eight injected instances. A second test should pass false and expect exactly the six functional instances in their relative order. It is also worth checking that neither analytics middleware does anything the screen depends on, such as emitting an intent that another middleware waits for. Their names suggest that they do not, but switching them off is only safe if that holds.

@@ -1,6 +1,7 @@
 /*
  * Connects the reactivation screen to the shared MVI base class: the reducer computes state from
- * intents, the effect handler receives effects, and eight middlewares are supplied to the base.
+ * intents, the effect handler receives effects, and up to eight middlewares are supplied to the
+ * base: six always, and the two analytics ones unless analytics is switched off at construction.
  * State starts from the shared ReactivationState.initialState, and setup through initialize() runs
  * when the view model is built.
  */
@@ -17,7 +18,15 @@
 import com.zendemex.base.presentation.BaseMviViewModel
 import com.zendemex.base.presentation.Middleware
 
-class ReactivationViewModel(
+/**
+ * The constructor keeps an overload without [analyticsEnabled] for Java callers, which behaves as
+ * if true had been passed.
+ *
+ * @param analyticsEnabled whether the option selection and reactivation analytics middlewares take
+ * part. When false, neither is handed to the base class, and the remaining middlewares keep their
+ * relative order. The value is fixed for the lifetime of the view model.
+ */
+class ReactivationViewModel @JvmOverloads constructor(
     reducer: ReactivationStateReducer,
     effectHandler: ReactivationEffectHandler,
     private val applyPromoCodeMiddleware: ApplyPromoCodeMiddleware,
@@ -27,15 +36,16 @@
     private val reloadDeliveryDayOptionsMiddleware: ReloadDeliveryDayOptionsMiddleware,
     private val reloadPlanSizeMiddleWare: ReloadPlanSizeMiddleWare,
     private val analyticsMiddleware: ReactivationAnalyticsMiddleware,
-    private val reactivateSubscriptionMiddleware: ReactivateSubscriptionMiddleware
+    private val reactivateSubscriptionMiddleware: ReactivateSubscriptionMiddleware,
+    private val analyticsEnabled: Boolean = true
 ) : BaseMviViewModel<ReactivationIntents, ReactivationState, ReactivationEffect>(
     reducer = reducer,
     effectHandler = effectHandler
 ) {
     /**
      * Constructor properties are assigned before this init block runs, so the middleware fields
-     * are set if initialize() reaches createMiddlewares(); during the base-class constructor they
-     * would still be unset.
+     * and analyticsEnabled are set if initialize() reaches createMiddlewares(); during the
+     * base-class constructor they would still be unset, and analyticsEnabled would read as false.
      */
     init {
         initialize()
@@ -43,16 +53,20 @@
 
     /**
      * Builds a new list on each call, in the order written, from the injected middlewares.
+     *
+     * The two analytics middlewares are left out when analyticsEnabled is false. They are skipped
+     * in place rather than grouped, so that the order with analytics on does not depend on the
+     * option.
      */
     override fun createMiddlewares(): List<Middleware<ReactivationIntents, ReactivationState>> =
-        listOf(
+        listOfNotNull(
             applyPromoCodeMiddleware,
             priceCalculationMiddleware,
             loadReactivationDataMiddleware,
-            optionSelectionAnalyticsMiddleware,
+            optionSelectionAnalyticsMiddleware.takeIf { analyticsEnabled },
             reloadDeliveryDayOptionsMiddleware,
             reloadPlanSizeMiddleWare,
-            analyticsMiddleware,
+            analyticsMiddleware.takeIf { analyticsEnabled },
             reactivateSubscriptionMiddleware
         )
 
